The channel list gets out of step with itself when a load ends in certain ways.

- If a cached page is on screen and the network then returns no articles, the empty page covers the cached list and the started refresh animation never ends.
- If the network fails after a cached page was shown, the refresh is reported as a success and then as a failure.
- While the delayed redraw is pending, tapping a row can open a different article from the one shown.
- An empty "more" page leaves the footer offering more, so the same page is requested again.
- Merging a "more" page fails if a pinned-article list is absent.

Every load should end with the rows, the data behind them and the pull indicators in agreement.

The fragment shows cached data first and network data afterwards. When the first load reads the cache, onProgressUpdate stores a non-empty cached model in mReadChannelArticlesModel, sets isPullToRefresh, calls refreshView and starts a pull animation with refreshFirst. The network reply then comes through onSucceed or onFailed with mLoadActionType still FirstLoad. That second half of the flow only handles one outcome well: a non-empty success. In that case the animation is finished after START_PULLTOREFRESH_MINTIME and the flag is cleared.

Take a non-empty success first, because its fault is the least obvious. The present code assigns mReadChannelArticlesModel = result straight away and puts only refreshFinish and refreshView inside the posted runnable. For the length of the delay, the adapter still holds the cached rows while the model already holds the network list. mOnHotThreadsItemClick reads the article id from mReadChannelArticlesModel.getArticles().get(position - 1).

Say the cached page has 20 articles and the network returns 20 articles in a different order. A tap on position 3 during the delay opens the network list's index 2, not the row the user sees. I want the assignment moved into the runnable, next to refreshView, so the model only changes when the screen does. The else branch keeps the immediate assignment before refreshView. In practice nothing changes for loads that were not preceded by a cached page.

That makes result used inside an anonymous class, so the onSucceed parameter becomes final. That is a source-only change, and the override is unaffected.

Next, a first load whose network reply is empty while a cached page is up. Today listSize is 0, so showEmpty runs over a list that has content. The listSize > 0 block is skipped, so refreshFinish is never called for the animation refreshFirst started, and isPullToRefresh stays true.

I want that case to leave the cached page visible, end the refresh once as a success and clear the flag. showEmpty should stay only for the case with no cached page. I branch on isPullToRefresh, because that flag is exactly "a cached page is shown and its refresh is running". The alternative, checking the model for null, would say nothing about the running animation. Everything else in that branch stays as it is: dismissLoading, the mDateline update and the title bar's subscribe button.

onFailed for a first load currently calls refreshFinish(true, "") whenever the pull view exists, and then, if a model exists, calls refreshFinish(false, failure text). With a cached page shown, the user first gets a success and then a failure for the same refresh.

Without a cached page, no refresh was started, and the success call only resets the header before showError. I keep that reset for the no-model case. The model-present case gets just the single failure call. isPullToRefresh is cleared here as well, so a later retry does not inherit it. On the first load the model can only be non-null through the cache, so the model null check still separates the two cases correctly.

The footer has its own loop. When a footer load returns an empty page, the present code still merges, calls getMoreFinish(true, "") and then skips everything because listSize is 0. The old model keeps its current marker, and refreshView is not called, so the footer mode set by the previous refreshView stays at have-more.

Suppose the old model's current is "40" and the page is empty. Today the next pull-up sends start "40" again, gets the same empty page, and this repeats forever. After the change, an empty page sets the footer to no-more right after getMoreFinish. I set it after getMoreFinish because refreshView also sets the footer mode after getMoreFinish in the normal path, so the order matches what already works. I chose no-more for any empty page, even if the marker is not "-1". A page with no articles gives the user nothing to page through, and repeating the request cannot help.

The same footer branch calls result.getArticlesTop().clear() and addAll(mReadChannelArticlesModel.getArticlesTop()) unconditionally. refreshView, though, checks getArticlesTop() != null before using it, which suggests the server model probably can carry no pinned list. A null there crashes the merge. I guard both lists: the new list is cleared and refilled only if it exists, and the old list is copied only if it exists.

On a footer load refreshView never rebuilds the header, so a missing list there changes nothing on screen. The merge now runs only when the page has articles and an old model exists. For an empty page the result is discarded anyway. Outside a destroyed fragment, the model cannot be null on a footer load, because have-more mode is only set by refreshView with a model present.

getMoreFinish gains the same null check on mPullToRefresh that the other branches already have. That is needed because the empty-page footer update lives in the same block. The existing comment saying that an empty page leaves the old model and views untouched becomes partly false, since the footer now changes. I reword it. I also reword the comments on isPullToRefresh and in onProgressUpdate, which speak only of a success finishing the refresh.

I looked at reworking the callbacks to capture the load type per request instead of reading mLoadActionType when the reply arrives. Nothing here shows requests overlapping in a way that would need it, and it would touch far more than these outcomes. The fix stays inside the existing branches on mLoadActionType.

Head refresh is unchanged. Its failure and success both already finish the refresh once, and an empty reply there leaves the list as it was, which is correct. The non-empty first load without a cache still stores the model and calls refreshView at once.

A test should pin down six things. After a cached page, an empty network reply leaves the cached rows, calls no empty page and finishes the refresh once. After a cached page, a failure ends with exactly one refreshFinish(false, …). A row click during the delay opens the cached article at that position. An empty footer page switches the footer to no-more and does not send the same start on the next pull. A footer merge survives a null pinned list on either side. A plain non-empty first load, head refresh and footer load behave as before.

@@ -77,9 +77,10 @@
 	 */
 	private long mDateline;
 	/**
-	 * Set once a cached page has been shown from onProgressUpdate, so the following FirstLoad
-	 * success finishes a simulated refresh after a delay instead of redrawing at once; cleared
-	 * after that.
+	 * Set once a cached page has been shown from onProgressUpdate and its pull animation is
+	 * running. A following non-empty FirstLoad success finishes a simulated refresh after a delay
+	 * instead of redrawing at once; an empty success or a failure ends the refresh at once. The
+	 * flag is cleared whichever way the first load ends.
 	 */
 	private boolean isPullToRefresh = false;
 
@@ -443,19 +444,29 @@
 
 	private AsyncListener<ArticleChannelModel> mOnArticlesLoaded = new AsyncListener<ArticleChannelModel>() {
 		@Override
-		public void onSucceed(ArticleChannelModel result, boolean isCache) {
+		public void onSucceed(final ArticleChannelModel result, boolean isCache) {
 			DEBUG.i("==onArticlesLoaded onSucceed");
 			// Measured before a footer merge prepends the old articles, so it counts only the new
-			// page. An empty page leaves the old model and views untouched.
+			// page. An empty page leaves the old model and the rows untouched; on a footer load it
+			// also ends paging.
 			int listSize = result.getArticles().size();
 			if (mLoadActionType == LoadActionType.FirstLoad) {
 				// 记录第一次加载的时间
 				mDateline = result.getDateline();
 				// 第一次加载完成去掉Loading
 				dismissLoading();
-				if (result.getArticles().size() == 0) {
-					showEmpty(null, R.drawable.icon_loading_failed,
-							R.id.fragment_base_layout);
+				if (listSize == 0) {
+					if (isPullToRefresh) {
+						// A cached page is on screen and its refresh is still running: keep the
+						// cached page and end the refresh instead of showing the empty page.
+						isPullToRefresh = false;
+						if (mPullToRefresh != null) {
+							mPullToRefresh.refreshFinish(true, "");
+						}
+					} else {
+						showEmpty(null, R.drawable.icon_loading_failed,
+								R.id.fragment_base_layout);
+					}
 				}
 				if (titleBar != null) {
 					titleBar.setRightBtnVisibility(!result.isFollowed());
@@ -463,13 +474,28 @@
 			} else if (mLoadActionType == LoadActionType.FooterLoad) {
 				// Footer merge example: an old model with 20 articles and a new page of 10 give a
 				// result of 30, old ones first, with the old pinned list kept. The result then
-				// replaces the model along with its new current marker.
-				result.getArticlesTop().clear();
-				result.getArticlesTop().addAll(
-						mReadChannelArticlesModel.getArticlesTop());
-				result.getArticles().addAll(0,
-						mReadChannelArticlesModel.getArticles());
-				mPullToRefresh.getMoreFinish(true, "");
+				// replaces the model along with its new current marker. Either pinned list may be
+				// absent, and an empty page is not merged at all.
+				if (listSize > 0 && mReadChannelArticlesModel != null) {
+					if (result.getArticlesTop() != null) {
+						result.getArticlesTop().clear();
+						if (mReadChannelArticlesModel.getArticlesTop() != null) {
+							result.getArticlesTop().addAll(
+									mReadChannelArticlesModel.getArticlesTop());
+						}
+					}
+					result.getArticles().addAll(0,
+							mReadChannelArticlesModel.getArticles());
+				}
+				if (mPullToRefresh != null) {
+					mPullToRefresh.getMoreFinish(true, "");
+					if (listSize == 0) {
+						// The old model keeps its current marker, so leaving the footer in
+						// have-more mode would request the same start again and again.
+						mPullToRefresh
+								.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
+					}
+				}
 			} else if (mLoadActionType == LoadActionType.HeadRefresh) {
 				if (mPullToRefresh != null && result != null) {
 					mPullToRefresh.refreshFinish(true, "");
@@ -479,10 +505,10 @@
 			}
 
 			if (listSize > 0) {
-				mReadChannelArticlesModel = result;
 				// When a cached page was shown earlier, the network result is applied only after
 				// START_PULLTOREFRESH_MINTIME, together with finishing the refresh that
-				// refreshFirst started.
+				// refreshFirst started. The cached model stays until then, so a row click during
+				// the delay opens the article shown in that row.
 				if (isPullToRefresh
 						&& mLoadActionType == LoadActionType.FirstLoad
 						&& mPullToRefresh != null) {
@@ -491,6 +517,7 @@
 						public void run() {
 							// 自己模拟一次完成刷新的过程
 							if (mPullToRefresh != null) {
+								mReadChannelArticlesModel = result;
 								mPullToRefresh.refreshFinish(true, "");
 								refreshView();
 								isPullToRefresh = false;
@@ -498,6 +525,7 @@
 						}
 					}), Const.START_PULLTOREFRESH_MINTIME);
 				} else {
+					mReadChannelArticlesModel = result;
 					refreshView();
 				}
 			}
@@ -506,19 +534,19 @@
 		@Override
 		public void onFailed(String error) {
 			// On a first-load failure, the error page appears only if nothing was shown from the
-			// cache. Otherwise the refresh started from the cache ends with the failure message.
+			// cache. Otherwise the refresh started from the cache ends once, with the failure
+			// message, instead of first being reported as a success.
 			if (mLoadActionType == LoadActionType.FirstLoad) {
 				dismissLoading();
-				if (mPullToRefresh != null) {
-					mPullToRefresh.refreshFinish(true, "");
-				}
+				isPullToRefresh = false;
 				if (mReadChannelArticlesModel == null) {
+					if (mPullToRefresh != null) {
+						mPullToRefresh.refreshFinish(true, "");
+					}
 					showError();
-				} else {
-					if (mPullToRefresh != null) {
-						mPullToRefresh.refreshFinish(false,
-								getString(R.string.load_failed_toast_text));
-					}
+				} else if (mPullToRefresh != null) {
+					mPullToRefresh.refreshFinish(false,
+							getString(R.string.load_failed_toast_text));
 				}
 			} else if (mLoadActionType == LoadActionType.FooterLoad) {
 				if (mPullToRefresh != null) {
@@ -536,8 +564,8 @@
 		@Override
 		public void onProgressUpdate(ArticleChannelModel result, boolean isCache) {
 			// Delivers a cached model during the first load. A non-empty one is shown at once and
-			// refreshFirst starts the pull animation, which onSucceed finishes because
-			// isPullToRefresh is set.
+			// refreshFirst starts the pull animation. Because isPullToRefresh is set, onSucceed
+			// or onFailed finishes that animation however the network load ends.
 			if (result.getArticles().size() > 0) {
 				dismissLoading();
 				mReadChannelArticlesModel = result;
